The warning list for a device only ever shows the first ten warnings. The screen asks the server for page 1 with a page size of 10, and load-more is switched off, so a device with more warnings than that has no way to reach the older ones.

Pulling up at the bottom of the list should fetch the next page and append it. Load-more should be offered only while the last page came back full. A pull-to-refresh should still start over from the first page, and any older page that arrives after a refresh must not be mixed into the new list.

Right now `updataDev` builds a request map with `"page"` fixed at 1 and `"pageSize"` fixed at 10, and nothing else ever sends a request. In `initView` the refresh layout has `setEnableLoadmore(false)`, and a comment ties that to the single fixed page. The class comment and the `updataDev` Javadoc say the same thing openly: later entries are never fetched. So the limit is deliberate, but it is still a gap. The server already takes a page number, and the screen throws that ability away.

The wanted behaviour is ordinary paging. Refresh loads page 1 and replaces the list. Load-more asks for the page after the last one loaded and appends it. Once a page comes back short, the user is not offered load-more any more.

First I need a single source for the page size. The literal 10 in the request is the only place it appears today, but the "is there more?" decision has to compare against the same number. So I add a `PAGE_SIZE` constant and use it both in the request and in that check. I also move the map building into a small private helper that takes the page number. The refresh path and the load-more path then send exactly the same token and id keys and differ only in the page.

The helper returns the raw `Observable<DevWarmListInfo>` from `RxHelper.init().getWaringMsgByDevice(map)`, and each caller wraps it with `BaseUtli.observeat(..., this)` just as the code does now. I don't know the exact return type of `observeat`, so I keep that call at the subscribe site rather than returning it from the helper.

For state I keep `currentPage`, the last page that was loaded successfully, and `hasMore`. Load-more requests `currentPage + 1`. I advance `currentPage` only when that page actually returns rows. If a load-more fails or comes back empty, the next attempt asks for the same page again instead of skipping one.

The "is there more" rule is a full page: `data.size() >= PAGE_SIZE`. The response has no total count that I can rely on, so a full page is the only signal available. The cost is one extra request when the total is an exact multiple of the page size; that page comes back empty and load-more then turns off. A null list counts as "no more". That matters because the existing refresh branch already dereferences `data` in the log line, and I don't want the new check to add a second crash point.

That rule lives in one method, `updateHasMore`, which both sets the flag and calls `mRxFresh.setEnableLoadmore(hasMore)`. The layout therefore stops offering the pull-up gesture when the list is exhausted, rather than letting the user trigger a request that can only come back empty.

In `initView`, load-more still starts disabled, because before the first response we don't know whether there is a second page. I rewrite the comment to say that it is switched on once a full page arrives. The refresh listener gains an `onLoadMore` override next to `onRefresh` that calls the new load method. `RefreshListenerAdapter` is the adapter class the refresh listener in `initView` already extends, so overriding its load-more callback fits the existing pattern.

On the refresh path the success branch keeps its current structure: it either builds the adapter or calls `replaceData`. After that it resets `currentPage` to 1 and calls `updateHasMore(data)`. A refresh after scrolling through three pages therefore really starts over.

I considered keeping load-more permanently enabled and simply calling `finishLoadmore` when a page comes back empty. Toggling the layout flag tells the user more clearly that the list is complete, and it matches how the file already configures the layout through `setEnableLoadmore`.

The subtle case is ordering. A user can start a load-more and then pull to refresh before it answers. Without a guard, the old page-2 response would be appended after the fresh page 1, and `currentPage` would jump to 2 for a list that only holds page 1.

To prevent that I keep a `loadGeneration` counter. `updataDev` increments it before sending. The load-more callback captures the value it started with and drops the result if the counter has moved since. It still calls `finishLoadmore()` so the footer indicator stops. Every load-more exit path, whether success, dropped, or error, finishes the footer, mirroring how the refresh path always calls `finishRefreshing`. Load-more also returns immediately, finishing the footer, when there is no adapter yet or `hasMore` is false, since there is nothing to append to or nothing left.

Appending uses `adapter.addData(data)` from `BaseQuickAdapter`, which `WarmListAdapter` extends, given the `openLoadAnimation` and `replaceData` calls already made on it. A failed load-more shows its own short toast, so the user can tell it apart from the existing "获取预警列表失败" for the whole list. That existing text stays as it is.

Take a device with 23 warnings. Today the list shows 10 rows and no load-more, and that never changes. With the new code, refresh returns 10 rows, so `hasMore` is true and load-more turns on. Page 2 returns 10 more: 20 rows, `currentPage` 2. Page 3 returns 3: 23 rows, `hasMore` false, load-more off.

For a device with exactly 10 warnings, refresh enables load-more. Page 2 returns an empty list, so nothing is appended, `currentPage` stays 1 and load-more switches off. For a device with 4 warnings, load-more is never enabled.

What stays the same: `updataDev(boolean)` keeps its public signature and its first-call/adapter-null branching. The request keys are unchanged, and page 1 with a page size of 10 is still what a refresh sends. The back button and the view bindings the generated binder uses are untouched.

I update the class comment and the `updataDev` Javadoc, which would otherwise be false. A test should pin down these things. `hasMore` flips exactly at `PAGE_SIZE`, so 9 means off and 10 means on. An empty load-more response leaves `currentPage` alone. A refresh resets to page 1 and re-evaluates `hasMore`. A load-more response that arrives after a refresh started is discarded and the footer still finishes.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Shows the first page of warnings for one device and reloads it on pull-to-refresh. It expects
- * the "token" and "devid" extras; a missing devid becomes 0.
+ * Shows the warnings of one device page by page: pull-to-refresh reloads the first page and
+ * pulling up appends the next one while the last page came back full. It expects the "token" and
+ * "devid" extras; a missing devid becomes 0.
  */
 public class SocketWarmListActivity extends BaseActivity {
 
@@ -50,6 +51,17 @@
     private String token;
     private int devid;
     private WarmListAdapter adapter;
+    /** Number of warnings requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded and shown; load-more asks for the one after it. */
+    private int currentPage = 1;
+    /** Whether the last loaded page was full, so another page may exist on the server. */
+    private boolean hasMore = false;
+    /**
+     * Bumped on every refresh. A load-more response that started under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * True until the first refresh has been handled. It decides whether a response builds the
      * adapter or replaces its data; a response with no adapter yet builds it anyway.
@@ -67,8 +79,8 @@
         tbTitle.setText("预警列表");
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Only refresh is enabled. Load-more stays off, matching the single fixed page requested
-        // in updataDev.
+        // Load-more starts off: it is switched on only once a full page has arrived, and off again
+        // when a page comes back short.
         mRxFresh.setEnableLoadmore(false);
 
         ProgressLayout mProgressLayout = new ProgressLayout(this);
@@ -83,6 +95,11 @@
                 updataDev(isFirst);
                 isFirst = false;
             }
+
+            @Override
+            public void onLoadMore(RxRefreshLayout refreshLayout) {
+                loadMore();
+            }
         });
     }
 
@@ -114,21 +131,16 @@
     }
 
     /**
-     * Requests page 1 with 10 items; later entries are never fetched. Inside the callback, isFirst is
-     * this parameter, not the field. The value at call time decides the branch even though the
-     * field has already been flipped.
+     * Requests page 1 with PAGE_SIZE items, replaces the list and restarts paging from there.
+     * Inside the callback, isFirst is this parameter, not the field. The value at call time
+     * decides the branch even though the field has already been flipped.
      */
     @SuppressLint("CheckResult")
     public void updataDev(boolean isFirst) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("id", devid);
-        map.put("page", 1);
-        map.put("pageSize", 10);
-
-        Observable<DevWarmListInfo> mObservable =
-                RxHelper.init().getWaringMsgByDevice(map);
+        // Any load-more still in flight belongs to the list being replaced and must be dropped.
+        loadGeneration++;
+
+        Observable<DevWarmListInfo> mObservable = buildRequest(1);
         BaseUtli.observeat(mObservable, this).subscribe(new Consumer<DevWarmListInfo>() {
             @Override
             public void accept(DevWarmListInfo o) throws Exception {
@@ -149,7 +161,8 @@
                     } else {
                         adapter.replaceData(data);
                     }
-
+                    currentPage = 1;
+                    updateHasMore(data);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -160,4 +173,62 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown and appends it. The page counter only advances
+     * when rows arrive, so a failed or empty load is retried with the same page.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMore() {
+        if (adapter == null || !hasMore) {
+            mRxFresh.finishLoadmore();
+            return;
+        }
+        final int page = currentPage + 1;
+        final int generation = loadGeneration;
+
+        BaseUtli.observeat(buildRequest(page), this).subscribe(new Consumer<DevWarmListInfo>() {
+            @Override
+            public void accept(DevWarmListInfo o) throws Exception {
+                mRxFresh.finishLoadmore();
+                if (generation != loadGeneration) {
+                    // A refresh started meanwhile; this page does not belong to the new list.
+                    return;
+                }
+                if (o.getCode() == 1) {
+                    List<DevWarmListInfo.DataBean> data = o.getData();
+                    if (data != null && !data.isEmpty()) {
+                        adapter.addData(data);
+                        currentPage = page;
+                    }
+                    updateHasMore(data);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mRxFresh.finishLoadmore();
+                BaseUtli.showShortToast(SocketWarmListActivity.this, "加载更多预警失败");
+            }
+        });
+    }
+
+    /** Builds the warning request for the given page of this device. */
+    private Observable<DevWarmListInfo> buildRequest(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", devid);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
+        return RxHelper.init().getWaringMsgByDevice(map);
+    }
+
+    /**
+     * A full page means another one may follow; a short, empty or missing page ends the list.
+     * Load-more on the layout follows the result.
+     */
+    private void updateHasMore(List<DevWarmListInfo.DataBean> data) {
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        mRxFresh.setEnableLoadmore(hasMore);
+    }
 }
